In `execute`, the bookkeeping that follows a callback is spelled out three times: after success, after a callback failure, and after a failure to store that callback's exception. A change to what gets recorded has to be made identically in all three places, and a missed one would silently skew stats or leave a stale pending id. The disposed-target exit is also buried under nested logging code. Have the bookkeeping exist once and make `execute` readable as skip, run, record. Recorded values, call order, log texts and thrown exceptions must stay as they are.

The weak point is the end of `execute`. When the callback returns normally, the code takes the pending exception, reads `CallbackDispatcher.isResumed`, builds a `CallbackRecord`, removes `requestId` from the set that `takePending` returns, records the stat on the handler and calls `raiseSuppressed`. When the callback throws, the catch block does the same steps and returns. When `setPendingException` itself throws, an inner catch block does them a third time and then rethrows `fatal`.

I compare the three copies step by step before merging them. They pass the same arguments to `CallbackRecord`, including the literal `"exec"`, and they call the same functions in the same order. The only differences are in how each path leaves: the success path falls off the end, the callback failure path returns, and the storage failure path throws `fatal`. So nothing in the bookkeeping itself depends on which path was taken, and no flag is needed to tell the paths apart.

That pattern is what `finally` expresses. With the bookkeeping in a `finally` block attached to the outer `try`, a normal return from the callback reaches it, and so does a callback failure once the catch block has stored the exception. If `setPendingException` throws inside the catch block, the `finally` block still runs, and then that error continues outwards. The inner `try`, the explicit `throw fatal` and the early `return` all become unnecessary.

An alternative is to keep the control flow as it is and only call a shared helper from the three places. That removes most of the repeated text, but a later editor could still add a fourth exit and forget the call. With `finally`, the language guarantees the call, so I prefer it. I still put the steps in a private function, `recordCompletion`, because six statements inside a `finally` block would again hide the main sequence of `execute`.

`recordCompletion` needs two values from `execute`: the start time and the disposal flag. I pass `disposed` as a parameter and do not compute it again inside the function. The flag is read before the callback runs, and the callback could well dispose its own target. A second read at the end would then put `true` into the record where `false` goes today. The start time is passed for the same reason: it has to be the value from before the callback.

Take a `requestId` of 7 whose callback throws an `IllegalStateException`. Today the catch block stores that exception paired with `false`, takes it back as `captured` with `captureHandled` equal to `false`, records it, removes 7 from the set, calls `raiseSuppressed` with 7, the exception and `false`, and returns. With the new structure the catch block only stores the pair, and the `finally` block calls `recordCompletion`, which does the taking, recording, removing and raising with the same values. `execute` then ends normally, as it does now.

Now suppose that for the same request `setPendingException` throws a second error. Today the inner catch takes whatever is pending, completes the bookkeeping and rethrows the second error. In the new form the second error leaves the catch block, `recordCompletion` runs, and the second error propagates. If `raiseSuppressed` throws during this, its exception replaces the second error in both versions: today because `throw fatal` is never reached, and afterwards because an exception from a `finally` block wins. An exception from the bookkeeping on the success path is not caught by the catch block in either form, so the bookkeeping cannot run twice.

The other obstacle to reading `execute` is the branch for a disposed target. Its real content is a log call and a `return`, but the log call sits inside a `let`, an `if` and a `when`. I move it to a private function, `logDisposed`, with early returns for a missing logger and for level 5 being disabled. Both message texts, the level and the three-way `when` on the entry stay unchanged. The exception is still constructed only after the level check, so a disabled level costs no more than it does today.

One small effect of that move is worth knowing. The `IllegalStateException` is now created one call deeper, so the trace written to the log may show an additional `logDisposed` frame. Likewise, anything thrown from the bookkeeping shows a `recordCompletion` frame. Exception types and messages are the same, and I do not expect any code to depend on these frames.

The disposal check can also be shorter. At present it casts the target into a local variable, tests that variable for null and reads `disposed` from it. A safe call compared with `true` gives the same answers: `false` for a null target, `false` for a target that is not a `Disposable`, and otherwise the value of the property. The comment in the catch block and the one at the top of the file need new wording, so that they describe the `finally` block and not the repeated code.

A test should pin down the three endings separately: a callback that returns, one that throws, and one whose exception cannot be stored. Each should check that exactly one record reaches the exec stats, that the id is gone from the set and that `raiseSuppressed` is called once, and the third should also check that the storage error comes out of `execute`. A further case should have the callback dispose its own target and expect the record to carry the disposal flag from before the call. For a target that is already disposed, with an id other than `CALLBACK_ON_FAILURE`, the test should expect no record at all.

@@ -4,8 +4,8 @@
  * id sits in the request's pendingIds. Afterwards a CallbackRecord is built from the start time,
  * the resume flag, the trap flag, the disposal flag and any captured exception. The id is removed
  * from the set that takePending returns, the record is stored in the handler's exec stats, and the
- * captured exception goes to raiseSuppressed. This happens whether the callback succeeds or
- * throws.
+ * captured exception goes to raiseSuppressed. recordCompletion does all of this from a single
+ * finally block, whether the callback succeeds or throws.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -30,27 +30,14 @@
 
     fun execute() {
 
-        val disposable = target as? Disposable
-        val disposed: Boolean = disposable != null && disposable.disposed
+        val disposed = (target as? Disposable)?.disposed == true
         // request 110 is still dispatched after its target was disposed
         val disposalExempt = requestId == CALLBACK_ON_FAILURE
 
         // A disposed target only gets a level 5 log with a stack-traced IllegalStateException,
         // then returns without touching pendingIds or stats.
         if (disposed && !disposalExempt) {
-            CallbackDispatcher.logger?.let {
-                if (it.isEnabled(5)) {
-                    val msg = "!dispatch: $name ~ $target"
-                    val t = IllegalStateException(msg, null).withStackTrace(
-                        CallbackDispatcher.context
-                    )
-                    when (val entry = it.entryOf(t, "Cannot dispatch, disposed: %s ~ %s", name, target)) {
-                        is LogEntry -> it.log(it.tag, 5, entry)
-                        null -> Unit
-                        else -> it.logArgs(it.tag, 5, entry)
-                    }
-                }
-            }
+            logDisposed()
             return
         }
 
@@ -64,32 +51,17 @@
             val outcome = target as Outcome<Any?>
             callback.invoke(outcome.result, outcome.failure)
         } catch (t: Throwable) {
-            try {
-                // The callback's error is stored as pending with handled false, so
-                // takePendingException returns it below. If storing it throws, the bookkeeping
-                // still runs before that error is rethrown.
-                CallbackDispatcher.setPendingException(t to false)
-            } catch (fatal: Throwable) {
-                val (captured, captureHandled) = CallbackDispatcher.takePendingException()
-                val resumed = CallbackDispatcher.isResumed
-                val stat = CallbackRecord(requestId, time, "exec", resumed, viaTrap, disposed, captured)
-                request?.takePending(stat)?.remove(requestId)
-                handler?.execStats?.record(stat)
-                CallbackDispatcher.raiseSuppressed(requestId, captured, captureHandled)
-                throw fatal
-            }
+            // The callback's error is stored as pending with handled false, so recordCompletion
+            // takes it from there. If storing it throws, the finally block still does the
+            // bookkeeping before that error propagates.
+            CallbackDispatcher.setPendingException(t to false)
+        } finally {
+            recordCompletion(time, disposed)
+        }
+    }
 
-            val (captured, captureHandled) = CallbackDispatcher.takePendingException()
-            val resumed = CallbackDispatcher.isResumed
-
-            val stat = CallbackRecord(requestId, time, "exec", resumed, viaTrap, disposed, captured)
-            request?.takePending(stat)?.remove(requestId)
-            handler?.execStats?.record(stat)
-
-            CallbackDispatcher.raiseSuppressed(requestId, captured, captureHandled)
-            return
-        }
-
+    // time and disposed are the values read before the callback ran.
+    private fun recordCompletion(time: Long, disposed: Boolean) {
         val (captured, captureHandled) = CallbackDispatcher.takePendingException()
         val resumed = CallbackDispatcher.isResumed
 
@@ -99,4 +71,17 @@
 
         CallbackDispatcher.raiseSuppressed(requestId, captured, captureHandled)
     }
+
+    private fun logDisposed() {
+        val logger = CallbackDispatcher.logger ?: return
+        if (!logger.isEnabled(5)) return
+
+        val t = IllegalStateException("!dispatch: $name ~ $target", null)
+            .withStackTrace(CallbackDispatcher.context)
+        when (val entry = logger.entryOf(t, "Cannot dispatch, disposed: %s ~ %s", name, target)) {
+            is LogEntry -> logger.log(logger.tag, 5, entry)
+            null -> Unit
+            else -> logger.logArgs(logger.tag, 5, entry)
+        }
+    }
 }
